Each of the three onboarding lists (martial statuses, employment statuses and profession types) is requested exactly once. If that single request fails, for example because the connection drops briefly, the whole fetch fails, even though these are plain lookups that a second try would often answer.

Let whoever creates the data source choose how many times a fetch may send its request before giving up, and reject a count below one. Without that choice everything must behave as today. Cancellation must never trigger another send, and a final failure must still arrive as an IOException carrying its cause.

Today each of the three methods builds its own `NetworkRequest`, calls `createNetworkClient()`, and ends its `try` block with `networkClient.executeRequest(request, type).items`. That call happens once. Whatever it throws goes straight to the `catch (e: Throwable)` below it, which rethrows a `CancellationException` and wraps anything else in an `IOException`. A momentary network failure therefore has the same outcome as a permanent one: the list is missing and the caller has to start over.

These requests are good candidates for a repeat. Each is a POST, which I would normally not resend without thought, but its body holds only an id and a fixed pair, and the reply is a list of items to choose from. The server probably treats it as a read, so sending it again should do no harm. That is an inference from the body and the reply, and it should be confirmed with whoever owns the service before anyone asks for a higher count.

The number of attempts belongs in the constructor. The three methods override `ProfessionalInformationDataSource`, so adding a parameter to them would mean changing that interface and everything that implements it. A constructor parameter with a default of 1 leaves the interface alone. The data source is created as `NetworkProfessionalInformationImpl()` and handed to a repository that calls the three methods directly, and that construction still compiles and still sends each request once.

The loop needs a single home. The three methods share the same tail, differing only in the endpoint suffix and the body, and three copies of a retry loop would soon drift apart. I move that tail into a private `fetchItems`, which takes the suffix and the `JSONObject`. Building the body stays in each method, since the lookup keys differ there, and so does each `catch` block, which keeps the wrapping rule where it already is.

Because `fetchItems` is called inside each method's `try`, a failure while building the request or the client is still wrapped as it is now. I keep those two steps ahead of the loop, so they run once per fetch and only the send is repeated. A client that cannot be built will most likely fail the same way a moment later, so repeating that step gains nothing. Reusing one client also keeps to the statement in the class comment that each fetch builds a new client per call.

The next question is which failures deserve another attempt. Retrying only `IOException` looks tidy, but the network library may map transport errors to types of its own, and then the option could silently do nothing. So I repeat on any `Exception` except cancellation. The price is that a rejected request or an unreadable reply is also sent again, although the count bounds that, and the KDoc says it plainly. An `Error` such as `OutOfMemoryError` is not caught by the loop and goes directly to the method's own `catch`, which wraps it as before.

Cancellation needs its own check inside the loop. `CancellationException` is an `Exception`, so without the check a user who leaves the screen could set off a fresh request. The loop rethrows it at once, and the method's `catch` then passes it on unchanged. The same condition also ends the loop when `attempt >= maxAttempts`, so the exception that escapes is always the one from the last send, and it becomes the cause of the `IOException`.

Take an `employmentStatusesData()` call whose first send throws a `SocketTimeoutException` and whose second would succeed. Under the present code the caller gets an `IOException` with that timeout as its cause. With the default of 1, `attempt` is 1, the condition `1 >= 1` holds, and the caller gets exactly the same result. With `maxAttempts` set to 3, `1 >= 3` is false, `attempt` becomes 2, and the second send returns the items. If all three sends fail, `3 >= 3` holds and the third exception is the one that gets wrapped.

Waiting time is the main thing someone raising the count should know. Every send carries `NetworkTimeout(60000, 60000, 60000)`, and I leave those values alone, so each attempt gets the full allowance again. If the values are milliseconds, as they probably are, three attempts against a silent server could keep a screen waiting for several minutes. I also add no pause between attempts, because a pause would be a second setting with its own policy, and a small count does not call for one. The KDoc mentions both points.

A count of 0 or less makes no sense. Without a guard, the loop would still send once, because the first send happens before any comparison, so `maxAttempts = 0` would quietly act like 1. I prefer a `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` when the object is created. It cannot affect existing construction, which takes the default.

Several comments have to follow the code. The notes on the plain endpoint concatenation, the `TypeToken` subclass and the dropped reply fields describe lines that now live in `fetchItems`, so they belong there. The overview at the top of the file says each method builds the request and runs it itself, which would become false. It also says no state is shared, and since the three calls now read a common `maxAttempts`, "no mutable state" is the accurate wording.

Tests should pin down the number of sends as well as the result. The useful cases are one send on failure with the default, success on the second send with a count of 2, the last exception as the cause once a count of 3 is used up, a single send when the call is cancelled, and rejection of 0. Because `createNetworkClient` is private and takes its host from a lookup, such a test probably needs a local server and a way to set that looked-up value. Checking all three methods is worthwhile, since each one passes its own suffix.

@@ -3,8 +3,9 @@
  * small JSON body as a POST to a path under Constants.WEB_SERVICE_PATH and returning the items of
  * the parsed reply. The three methods follow the same path. Each looks up an id string, puts it
  * twice into an inner object with one fixed pair, and wraps that object under one outer key. It
- * then builds the request and runs it through a client from createNetworkClient. No state is
- * shared, so the calls need no particular order.
+ * then hands the endpoint suffix and the body to fetchItems, which sends the request through a
+ * client from createNetworkClient. No mutable state is shared, so the calls need no particular
+ * order.
  */
 package rs.seldedex.mBanking.mobrix.onboarding.network.ProfessionalInfo
 
@@ -35,8 +36,18 @@
 /**
  * Each fetch builds a new client per call and passes every failure on as an IOException, the error
  * its view model catches, so a failed request is not taken for an answer with no items.
+ *
+ * [maxAttempts] is how often one fetch may send its request before it gives up, and the default
+ * sends it once. Any failed send but a cancelled one is repeated, without a pause and with the full
+ * timeout again, so a high count can mean a long wait.
  */
-class NetworkProfessionalInformationImpl : ProfessionalInformationDataSource {
+class NetworkProfessionalInformationImpl(
+    private val maxAttempts: Int = 1
+) : ProfessionalInformationDataSource {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override suspend fun martialStatusesData(): List<ProfessionalInformationData> {
         // The id is read before the try block, so a failure in this lookup is thrown as it is
         // rather than wrapped.
@@ -50,23 +61,9 @@
             ref.put(StringLookup.get(40908),id)
             ref.put(StringLookup.get(40909),id)
             jsonObject.put(StringLookup.get(40910), ref)
-            // The endpoint is plain concatenation, so any separator between the base path and the
-            // looked-up suffix must come from one of the two strings.
-            val request = NetworkRequest(
-                endpoint= Constants.WEB_SERVICE_PATH + StringLookup.get(40911),
-                method= HttpMethod.POST,
-                body = jsonObject.toString(),
-                timeout = NetworkTimeout(60000, 60000, 60000)
-            )
             // This runs inside try, so a failure while building the client is wrapped like a
             // request failure.
-            val networkClient = createNetworkClient()
-            // The anonymous TypeToken subclass keeps the generic type at runtime so that Gson can
-            // parse the reply into ProfessionalInformationDataModified.
-            val type = object : TypeToken<ProfessionalInformationDataModified>() {}
-            // Only the items of the reply are returned, and every other field of the parsed object
-            // is dropped.
-            networkClient.executeRequest(request, type).items
+            fetchItems(StringLookup.get(40911), jsonObject)
         } catch (e: Throwable) {
             // Cancellation is rethrown unchanged so that coroutine cancellation still propagates
             // instead of turning into an IOException.
@@ -91,15 +88,7 @@
             ref.put(StringLookup.get(40901),id)
             jsonObject.put(StringLookup.get(40902), ref)
 
-            val request = NetworkRequest(
-                endpoint= Constants.WEB_SERVICE_PATH + StringLookup.get(40903),
-                method= HttpMethod.POST,
-                body = jsonObject.toString(),
-                timeout = NetworkTimeout(60000, 60000, 60000)
-            )
-            val networkClient = createNetworkClient()
-            val type = object : TypeToken<ProfessionalInformationDataModified>() {}
-            networkClient.executeRequest(request, type).items
+            fetchItems(StringLookup.get(40903), jsonObject)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             throw IOException(e)
@@ -119,20 +108,46 @@
             ref.put(StringLookup.get(40917),id)
             jsonObject.put(StringLookup.get(40918), ref)
 
-            val request = NetworkRequest(
-                endpoint= Constants.WEB_SERVICE_PATH + StringLookup.get(40919),
-                method= HttpMethod.POST,
-                body = jsonObject.toString(),
-                timeout = NetworkTimeout(60000, 60000, 60000)
-            )
-            val networkClient = createNetworkClient()
-            val type = object : TypeToken<ProfessionalInformationDataModified>() {}
-            networkClient.executeRequest(request, type).items
+            fetchItems(StringLookup.get(40919), jsonObject)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             throw IOException(e)
         }
     }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the items of the first good reply. The
+     * exception of the last attempt is thrown as it is, and the calling method wraps it.
+     */
+    private suspend fun fetchItems(
+        endpointSuffix: String,
+        body: JSONObject
+    ): List<ProfessionalInformationData> {
+        // The endpoint is plain concatenation, so any separator between the base path and the
+        // suffix must come from one of the two strings.
+        val request = NetworkRequest(
+            endpoint= Constants.WEB_SERVICE_PATH + endpointSuffix,
+            method= HttpMethod.POST,
+            body = body.toString(),
+            timeout = NetworkTimeout(60000, 60000, 60000)
+        )
+        val networkClient = createNetworkClient()
+        // The anonymous TypeToken subclass keeps the generic type at runtime so that Gson can
+        // parse the reply into ProfessionalInformationDataModified.
+        val type = object : TypeToken<ProfessionalInformationDataModified>() {}
+        var attempt = 1
+        while (true) {
+            try {
+                // Every field of the parsed object other than items is dropped.
+                return networkClient.executeRequest(request, type).items
+            } catch (e: Exception) {
+                // A cancelled fetch must not send its request again.
+                if (e is CancellationException || attempt >= maxAttempts) throw e
+                attempt++
+            }
+        }
+    }
+
     private fun createNetworkClient(): NetworkClient {
         // Logging is turned off, and the host comes from a lookup rather than from Constants.
         val networkConfig = NetworkConfig(
